The rule that ties a REST API error code to its HTTP status is written out several times in RestApiErrorResponseCode: on the stored value, on getHttpStatus and again inside that method. It is also only applied when somebody asks for the status, so a mistyped code goes unnoticed until an error is being answered. Please have the rule explained once, where someone adding a code will read it, and applied once, so that a code with an unknown status prefix fails as soon as the enum loads. Existing codes must keep their values and statuses.

The enum stores a single number per constant, and getHttpStatus works out the status from it on every call by dividing by 1000 and handing the result to HttpStatus.valueOf. The arithmetic is fine. What is awkward is that the convention behind it is told three times: the comment on m_value says the code has six digits with the status in front, the Javadoc of getHttpStatus says the value is divided by 1000, and the comment in the method body explains the division again with examples and a warning about the exception. Anyone who changes the convention has three texts to keep in step.

The second weakness is when the rule is checked. The constructor accepts any int and just assigns it. A constant with a bad number is therefore a perfectly good enum value until getHttpStatus is called on it, which is most likely while some other failure is being turned into a response. At that point an IllegalArgumentException from HttpStatus.valueOf would hide the error that was supposed to be reported. The comment on m_value asks authors to keep the form, but nothing holds them to it early.

Both problems go away if the status is derived where the number comes in. The constructor keeps assigning m_value and also sets a second final field, m_httpStatus, from errorCode / 1000, and getHttpStatus simply returns that field. The aim is not to save a lookup, which is cheap anyway; it is that the split of the number happens in one spot and is part of building a constant. The explanation moves to the Javadoc of the enum itself, since that is what a person adding a constant should read first, and the remaining comments shrink to what each member holds or returns.

I considered passing an HttpStatus and a three digit remainder to the constructor, which would make the form impossible to get wrong. It would mean rewriting every constant, and the full number, which is what people probably search for, would no longer stand in the declaration. I also thought about an explicit range check for six digits. It adds nothing: HTTP statuses have three digits, so any positive number whose quotient is a known status already has six digits. HttpStatus.valueOf is the only check needed.

Take 409512. Today the constructor stores it, and getHttpStatus computes 409 and returns CONFLICT. Afterwards the constructor computes the same 409 and keeps CONFLICT, and getHttpStatus returns it. In the same way NODE_ID_GENERATOR_UNAVAILABLE, with 503501, gives 503 both before and after. For a slip such as 40951, the present constructor is content and only getHttpStatus fails, because 40951 / 1000 is 40 and no such status exists. With the new constructor that same exception is thrown while the constants are being created, so the enum cannot be initialised at all.

That is a harsher failure, and it is deliberate: one bad constant takes the whole enum down, not just its own response. The numbers are literals in the source, so this can only be caused by a developer adding or changing a constant, and the first use of the enum exposes it. It does mean that every code declared now must have a prefix HttpStatus recognises, which still has to be confirmed across the complete set of constants before this goes in.

Callers should see no difference for valid codes. TabadminServerException compares a server error code with getValue, and ViewModelObjectFactory copies getValue into the error view model, so the number has to stay exactly what is declared; m_value is still assigned straight from the argument. The signature of getHttpStatus does not change either, and the HttpStatus import already serves its return type.

A test should walk over values() and assert that getHttpStatus().value() equals getValue() / 1000 for each constant, which also proves that the enum loads. Next to that, a couple of fixed expectations are worth having, for instance that the code 500600 maps to INTERNAL_SERVER_ERROR and 409512 to CONFLICT, so that the test does not merely repeat the division it is meant to guard. The failing case cannot be reached from a test, because the constructor is private and all constants are fixed in the source.

@@ -4,6 +4,15 @@
 
 /**
  * REST API Error Response codes.
+ * <p>
+ * Every code has six digits. The leading three digits give the HTTP status and the last three digits
+ * give the number of the error within that status. For example 409512 belongs to 409 CONFLICT and
+ * 500600 belongs to 500 INTERNAL_SERVER_ERROR.
+ * </p>
+ * <p>
+ * New codes must keep that form, with leading digits that {@link HttpStatus} knows. The status is
+ * derived when the constants are created, so a code that breaks the rule stops this enum from loading.
+ * </p>
  */
 public enum RestApiErrorResponseCode {
 
@@ -273,18 +282,25 @@
     NODE_ID_GENERATOR_UNAVAILABLE(503501);
 
     /**
-     * Six digits, with the leading three digits giving the HTTP status, so new values must keep
-     * that form for getHttpStatus to work.
+     * The complete six digit code.
      */
     private final int m_value;
 
     /**
-     * Creates a RestApiErrorResponseCode with the value specified.
+     * The HTTP status given by the leading three digits of the code.
+     */
+    private final HttpStatus m_httpStatus;
+
+    /**
+     * Creates a RestApiErrorResponseCode with the value specified and derives its HTTP status.
      *
-     * @param errorCode The value of the code.
+     * @param errorCode The value of the code, in the six digit form described for this enum.
+     * @throws IllegalArgumentException if the leading three digits are not a known HTTP status.
      */
     private RestApiErrorResponseCode(int errorCode) {
         m_value = errorCode;
+        // Integer division drops the last three digits.
+        m_httpStatus = HttpStatus.valueOf(errorCode / 1000);
     }
 
     /**
@@ -295,14 +311,9 @@
     }
 
     /**
-     * Divides this code value by 1000 to get an HTTP status code.
-     *
      * @return the corresponding {@link HttpStatus}.
      */
     public HttpStatus getHttpStatus() {
-        // Integer division drops the last three digits; for example 409512 / 1000 gives 409
-        // CONFLICT and 500600 gives 500. HttpStatus.valueOf throws IllegalArgumentException if the
-        // prefix is not a known status.
-        return HttpStatus.valueOf(m_value / 1000);
+        return m_httpStatus;
     }
 }
